A single race row that can no longer be read takes down every race query. Enum columns are stored by name and statistics, route and timing loops as JSON, so a row written under a since-renamed enum constant, or holding JSON that no longer parses, makes the whole race list fail instead of just that race. The single-race query fails the same way. The list query should still deliver every readable race, and the single-race query should treat an unreadable row like a missing one. A table that lacks a column should still fail loudly. Each query should also look up column positions once, not again for every row.

Both LiveData queries build their result with __readRace. That method resolves the column indexes by name through CursorUtil.getColumnIndexOrThrow every time it is called, interleaving those lookups with decoding the row. It calls valueOf on RaceState, Sport and PassingTriggerType, and parses statistics, route and timelines through Moshi adapters. Any failure propagates straight out of the Callable, because __readRace is declared to throw Exception and call() passes that on.

The bind method already has a comment warning that renaming an enum constant makes valueOf in __readRace throw for rows stored under the old name. Nothing handles that case. In getRaces the loop adds __readRace(cursor) for each row, so the first bad row aborts the loop and the whole list is lost. That is probably a runtime failure on Room's query executor rather than an exception an observer can handle. In getRace, cursor.moveToFirst() ? __readRace(cursor) : null throws for a bad row, even though the comment beside it says observers of an unknown id see null instead of an exception.

Take two stored races. Id 1 has valid columns. Id 2 has a state column whose text matches no current RaceState constant. Today getRaces runs __readRace on both rows, valueOf throws IllegalArgumentException on row 2, and the query produces no list at all. After the change, getRaces returns a list holding only race 1. Today getRace(2) throws the same exception. After the change it yields null, exactly as getRace(99) already does for an id that is not stored.

I need to separate two kinds of failure the current code mixes together. A missing column is a schema problem. It should keep throwing, because silently returning empty results for every row would hide a broken table. A row whose values do not decode is a data problem confined to that row. Because __readRace currently does its column lookups inside the same call as the decoding, I cannot wrap it in a try without also swallowing schema errors. So column resolution has to move out of the per-row path.

I will add a small private static nested class, RaceColumns. Its constructor takes the cursor and fills thirteen final int fields by calling CursorUtil.getColumnIndexOrThrow once per column name, using the same names __readRace uses today. Each query builds one RaceColumns right after __db.query returns, before reading any row. A missing column therefore still throws from getColumnIndexOrThrow, just as it does now, and it throws even when the cursor has no rows. __readRace takes the RaceColumns and reads by index only. Its logic stays the same, including the isNull checks for route and register_url that previously needed local index variables. Those locals become unnecessary, so the doc comment explaining them has to be rewritten.

As a side effect, each query now does thirteen name lookups per cursor instead of per row. With fifty races, that is thirteen lookups instead of six hundred and fifty. Room's own generated readers resolve indexes the same way, so this also makes the reading code look like the usual pattern.

I also need a tolerant entry point. I will add __readRaceOrNull, which calls __readRace and returns null if it throws. I considered catching only IllegalArgumentException, because the bind comment names valueOf. But Moshi's fromJson also fails on malformed text, through an IOException subtype or a runtime data exception, and the start column goes through a converter whose failure type I don't know. __readRace is declared throws Exception, so catching Exception is the honest match. The cost is that a genuine cursor read error on a valid index would also be treated as an unreadable row. That is rare and limited to that row. Column problems, which are the errors that matter most for the schema, are no longer inside the try.

In getRaces, the loop keeps its shape. It calls __readRaceOrNull and adds the race only when the result is not null. The list's initial capacity from cursor.getCount() becomes an upper bound rather than an exact size, which is harmless. In getRace, the RaceColumns is built before moveToFirst, and the ternary calls __readRaceOrNull, so an unreadable row and an absent row both give null. I will update the comment there so it names both cases.

I deliberately do not try to repair or delete unreadable rows. Deleting from inside a read callable would write to the table the LiveData is tracking, which would invalidate it and re-run the query. It would also discard data that a later fix to the enum or the JSON model could make readable again. replaceRaces already clears the table wholesale whenever fresh data arrives, so stale rows go away on the next replacement anyway. The write side, insertion adapter and stored format stay exactly as they are. Nothing saved on disk changes, and insertRaces and replaceRaces behave as before.

Several comments become false and need mending. The file header should say that column positions are resolved once per cursor and that undecodable rows are left out. The class javadoc should mention the same tolerance briefly. The enum comment in bind should go on to say that such rows are now left out of query results rather than failing them. The __readRace doc comment should describe reading by pre-resolved positions and point to the tolerant wrapper. The getRace comment should cover unreadable rows as well as missing ones.

The only outside user I know of constructs RaceDao_Impl with the database. The constructor and all public fields keep their names and types, and the four interface methods keep their signatures. What callers observe changes only for tables holding bad rows. There, the list now arrives without those races instead of failing, and a single lookup gives null instead of an exception. That difference is exactly what is wanted.

A test should pin down several cases. Insert two races through insertRaces, then write a state value no constant matches into one row with raw SQL. Then getRaces should emit a list containing only the other race, getRace should emit null for the corrupted id, and the good race's id should still produce the full race. A second case should put non-JSON text in the timelines column and expect the same skipping. A third should run the queries against a table created without one of the columns and check that getColumnIndexOrThrow's exception still escapes, so the schema check stays strict. A last check should cover a row with a NULL route and a NULL register_url: it must still come back with both fields null, not be skipped, which confirms the isNull handling survived the move to pre-resolved indexes.

@@ -3,7 +3,9 @@
  * the constructor turns each Race into a thirteen-column INSERT OR REPLACE for both insertRaces
  * and replaceRaces, and __readRace reverses that mapping for both LiveData queries. Those queries
  * re-run whenever the invalidation tracker reports a write to race. Both converter objects come
- * from the database on first use and are then cached in fields.
+ * from the database on first use and are then cached in fields. Column positions are resolved
+ * once per query cursor, and a row whose stored values no longer decode is left out of the results
+ * instead of failing the whole query.
  */
 package dao;
 
@@ -38,6 +40,8 @@
 
 /**
  * Room data access for the `race` table; statistics, route and timing loops are stored as JSON.
+ * A missing column still makes a query throw, but a single undecodable row only drops that race
+ * from the list, or turns a single-race lookup into null.
  */
 public final class RaceDao_Impl implements RaceDao {
     /**
@@ -74,7 +78,8 @@
                 statement.bindString(3, __sharedTypeConverters().fromZonedDateTime(entity.getStartTime()));
                 statement.bindDouble(4, entity.getDistance());
                 // Enums are stored by name, so renaming a constant makes valueOf in __readRace
-                // throw for rows already stored under the old name.
+                // throw for rows already stored under the old name; such rows are then left out
+                // of query results by __readRaceOrNull.
                 statement.bindString(5, entity.getRaceState().name());
                 statement.bindString(6, entity.getSport().name());
                 statement.bindString(7, entity.getStartType());
@@ -129,28 +134,39 @@
     }
 
     /**
-     * Maps the cursor's current row to a Race, resolving each column index by name, so a missing
-     * column throws from getColumnIndexOrThrow. The route and register_url indexes are kept
-     * because each is used twice, for the null check and the read. An unknown enum name or
-     * malformed JSON throws, hence throws Exception.
-     */
-    private Race __readRace(final Cursor cursor) throws Exception {
-        final int routeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route");
-        final int registerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "register_url");
+     * Maps the cursor's current row to a Race using column positions already resolved by
+     * RaceColumns, so no name lookup happens per row. An unknown enum name or malformed JSON
+     * throws, hence throws Exception; queries go through __readRaceOrNull instead.
+     */
+    private Race __readRace(final Cursor cursor, final RaceColumns columns) throws Exception {
         return new Race(
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                __sharedTypeConverters().toZonedDateTime(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "start"))),
-                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "distance")),
-                RaceState.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "state"))),
-                Sport.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sport"))),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "start_type")),
-                __typeConverters().json.adapter(RaceStats.class).fromJson(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "statistics"))),
-                cursor.isNull(routeIndex) ? null : __typeConverters().json.adapter(LineString.class).fromJson(cursor.getString(routeIndex)),
-                __timingLoopsAdapter().fromJson(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "timelines"))),
-                cursor.isNull(registerUrlIndex) ? null : cursor.getString(registerUrlIndex),
-                PassingTriggerType.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "trigger_type"))),
-                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "average_speed")));
+                cursor.getLong(columns.id),
+                cursor.getString(columns.name),
+                __sharedTypeConverters().toZonedDateTime(cursor.getString(columns.start)),
+                cursor.getDouble(columns.distance),
+                RaceState.valueOf(cursor.getString(columns.state)),
+                Sport.valueOf(cursor.getString(columns.sport)),
+                cursor.getString(columns.startType),
+                __typeConverters().json.adapter(RaceStats.class).fromJson(cursor.getString(columns.statistics)),
+                cursor.isNull(columns.route) ? null : __typeConverters().json.adapter(LineString.class).fromJson(cursor.getString(columns.route)),
+                __timingLoopsAdapter().fromJson(cursor.getString(columns.timelines)),
+                cursor.isNull(columns.registerUrl) ? null : cursor.getString(columns.registerUrl),
+                PassingTriggerType.valueOf(cursor.getString(columns.triggerType)),
+                cursor.getDouble(columns.averageSpeed));
+    }
+
+    /**
+     * Reads the current row like __readRace but returns null when its stored values cannot be
+     * turned back into a Race, for example a state name that no RaceState constant matches
+     * anymore. Column lookups are not done here, so a table missing a column still fails in
+     * RaceColumns rather than being mistaken for an unreadable row.
+     */
+    private Race __readRaceOrNull(final Cursor cursor, final RaceColumns columns) {
+        try {
+            return __readRace(cursor, columns);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,9 +181,15 @@
             public List<Race> call() throws Exception {
                 final Cursor cursor = __db.query(statement);
                 try {
+                    final RaceColumns columns = new RaceColumns(cursor);
                     final List<Race> races = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        races.add(__readRace(cursor));
+                        // Rows that no longer decode are skipped so the remaining races still
+                        // reach observers.
+                        final Race race = __readRaceOrNull(cursor, columns);
+                        if (race != null) {
+                            races.add(race);
+                        }
                     }
                     return races;
                 } finally {
@@ -193,9 +215,10 @@
             public Race call() throws Exception {
                 final Cursor cursor = __db.query(statement);
                 try {
-                    // No matching row yields null, so observers of an unknown id see null instead
-                    // of an exception.
-                    return cursor.moveToFirst() ? __readRace(cursor) : null;
+                    final RaceColumns columns = new RaceColumns(cursor);
+                    // No matching row, or a row whose stored values no longer decode, yields null,
+                    // so observers of an unknown or unreadable id see null instead of an exception.
+                    return cursor.moveToFirst() ? __readRaceOrNull(cursor, columns) : null;
                 } finally {
                     cursor.close();
                 }
@@ -253,4 +276,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Positions of the race table's columns in a query cursor, looked up by name once per cursor
+     * instead of once per row. A missing column throws from getColumnIndexOrThrow here, before
+     * any row is read.
+     */
+    private static final class RaceColumns {
+        final int id;
+        final int name;
+        final int start;
+        final int distance;
+        final int state;
+        final int sport;
+        final int startType;
+        final int statistics;
+        final int route;
+        final int timelines;
+        final int registerUrl;
+        final int triggerType;
+        final int averageSpeed;
+
+        RaceColumns(final Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            start = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+            distance = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
+            state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            sport = CursorUtil.getColumnIndexOrThrow(cursor, "sport");
+            startType = CursorUtil.getColumnIndexOrThrow(cursor, "start_type");
+            statistics = CursorUtil.getColumnIndexOrThrow(cursor, "statistics");
+            route = CursorUtil.getColumnIndexOrThrow(cursor, "route");
+            timelines = CursorUtil.getColumnIndexOrThrow(cursor, "timelines");
+            registerUrl = CursorUtil.getColumnIndexOrThrow(cursor, "register_url");
+            triggerType = CursorUtil.getColumnIndexOrThrow(cursor, "trigger_type");
+            averageSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "average_speed");
+        }
+    }
 }
